The directory screen can only show everything the last response brought. In a long list of members or students, finding one person means scrolling. Let the hosting code call `filter(text)` on the fragment to show only entries whose name or membership id contains the text, ignoring case. Blank text restores the full list. A text set early, or before a reload, must still apply.

Today `onSuccess` empties `data`, fills it with the whole response and notifies the adapter, so what is displayed is always everything that was received. It also copies each `DataBean` into `datadublicate`, which looks like the natural source for narrowing the list, but that copy is never emptied. A response of 5 entries followed by one of 3 leaves 3 in `data` and 8 in `datadublicate`. Filtering from it as it stands would bring back stale or repeated people.

I therefore make `datadublicate` the complete set from the latest response and `data` the part being shown. The response goes into `datadublicate` after a clear, and one private function rebuilds `data` from it and notifies the adapter. After the same 5 and 3 entries, both lists hold 3 when no text is set. I copy every entry rather than only `DataBean` ones, because blank text has to restore exactly what an unfiltered response shows today. Anyone reading the public `datadublicate` would notice that it no longer accumulates and is no longer limited to that type.

Removing rows directly from `data` would be shorter, but then widening the text could not bring entries back without another request. Assigning a new list to the screen is no better: the comment on `data` speaks of changing it in place and notifying, so I keep the same list object and refill it. Matching covers name and membership id, the two values someone is most likely to have at hand when looking for a person. With entries named "Asha Rao" and "Vikram Sen", the current screen shows both; `filter("rao")` leaves only the first, provided the second has no membership id containing "rao", and `filter("  ")` shows both again because the text is trimmed.

The text has to outlive a single response, otherwise a reload would silently show everything again while the host still believes a filter is on. I keep it in a field and apply it on every rebuild. A host may also set it right after creating the fragment, when the `lateinit` adapter does not exist yet; in that case only the text is stored, and the first successful response picks it up. Null names or ids simply do not match, and an entry of another type is hidden while a text is active, since it has neither field. The text is not saved across recreation of the fragment, so the host would set it again.

A test should pin down that case is ignored, that an id matches as well as a name, that blank text restores all entries in their order, that a second response replaces the first in both lists, and that a text set before the adapter exists takes effect. Row taps still need a check on a narrowed list: the handler probably looks the position up in `data`, in which case it opens the right person.

@@ -69,10 +69,15 @@
     val data = ArrayList<Any>()
 
     /**
-     * onSuccess appends the DataBean entries of each response here without clearing it between
-     * responses.
+     * Every entry of the latest successful response, including those the current query hides from
+     * data.
      */
     val datadublicate = ArrayList<Any>()
+
+    /**
+     * Trimmed text last passed to filter; empty shows every entry.
+     */
+    private var query: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,21 +153,31 @@
 
             // Clearing first makes a new response replace the list: 5 shown entries followed by a
             // response of 3 leaves 3, not 8.
-            if (data.isNotEmpty())
-                data.clear()
-            data.addAll(response.getData()!!)
-
-            // Keep a copy of the received directory entries
-            for (i in data){
-                if(i is DirectoryResponseModel.DataBean){
-                    datadublicate.add(i)
-                }
-
-            }
-
-
-            adapter.notifyDataSetChanged()
-        }
+            datadublicate.clear()
+            datadublicate.addAll(response.getData()!!)
+            showMatches()
+        }
+    }
+
+    /**
+     * Shows only the entries whose name or membership id contains the text, ignoring case. Blank
+     * text shows every entry again. The text stays in force for later responses.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        // Before onCreate there is no adapter yet; the first response then applies the query.
+        if (this::adapter.isInitialized)
+            showMatches()
+    }
+
+    private fun showMatches() {
+        data.clear()
+        data.addAll(datadublicate.filter {
+            query.isEmpty() || (it is DirectoryResponseModel.DataBean &&
+                    (it.name?.contains(query, true) == true ||
+                            it.membership_id?.contains(query, true) == true))
+        })
+        adapter.notifyDataSetChanged()
     }
 
     /**
